Every tap on a button row reaches the listener, so a user can answer the same set of buttons several times. Add an opt-in single-choice mode where only the first tap counts and all rows then appear dimmed and disabled. Existing callers must keep today's behaviour.

Each bound title gets a click listener that calls `listener?.invoke(item)` unconditionally. The adapter remembers nothing about earlier taps, so any row can be tapped any number of times and every tap is delivered. That suits links or menus, but when the buttons are alternative answers to one question, a double tap or a change of mind sends a second answer. Since both uses are reasonable, this has to be a choice made by whoever builds the adapter. `DemoButtonsRichContentMessageAdapterDelegate` passes four positional arguments, so a fifth constructor parameter that defaults to off leaves that call compiling and behaving as it does now.

The lock belongs in the adapter because it covers all rows, while a click listener only knows its own `item`. Wrapping the callback outside could drop repeated taps, but the rows would still look active. The first accepted tap therefore sets a flag and calls `notifyDataSetChanged()`, so that every row is rebound as disabled. I also lower the title's alpha, because `applyCustomization` runs afterwards and probably sets one flat text colour, which would hide the disabled state.

Rebinding happens in a later layout pass, so a quick second tap can still arrive on an enabled row. The click handler therefore has to check the flag itself. It sets the flag before it invokes the listener, so a tap triggered from inside the callback is ignored too. With a null listener, a tap must still do nothing, so the handler returns before it locks anything. In the default mode I leave `isEnabled` and `alpha` untouched.

Take rows A and B, tapped in that order. Today the listener receives A and then B, and the default mode keeps that result. In single-choice mode it receives only A, and both titles are then rebound with `isEnabled` false and alpha 0.5. A test should pin down both sequences, the null listener, and a second tap that comes before the rebind. The flag lives only as long as the adapter instance, so a caller that builds a new adapter for the same message starts unlocked; whoever turns the mode on has to check that.

@@ -22,8 +22,12 @@
 class DemoButtonsItemAdapter(private val context: Context,
                              private val items: List<RichContentElement>,
                              private val styleProvider: IStyleProvider,
-                             val listener: ((item: RichContentElement) -> Unit)?) :
+                             val listener: ((item: RichContentElement) -> Unit)?,
+                             private val singleChoice: Boolean = false) :
     RecyclerView.Adapter<DemoButtonsItemAdapter.ButtonsItemViewHolder>() {
+
+    // Set by the first delivered tap when singleChoice is on; later taps are then ignored.
+    private var choiceMade = false
 
     /**
      * Reads the config on every bind, so the divider and title take whatever colors are current
@@ -46,10 +50,25 @@
             text = item.title
             // The click captures this position's element; with a null listener the tap does
             // nothing.
-            setOnClickListener { listener?.invoke(item) }
+            setOnClickListener { onItemClicked(item) }
+            if (singleChoice) {
+                isEnabled = !choiceMade
+                alpha = if (choiceMade) 0.5f else 1f
+            }
         }
 
         applyCustomization(holder.divider, holder.title)
+    }
+
+    private fun onItemClicked(item: RichContentElement) {
+        val callback = listener ?: return
+        if (singleChoice) {
+            // A second tap can arrive before the rows are rebound as disabled.
+            if (choiceMade) return
+            choiceMade = true
+            notifyDataSetChanged()
+        }
+        callback(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonsItemViewHolder {
